Leaving the wealth page throws its content away, and returning to it always starts from nothing: scroll position, expanded sections and anything else the content had saved are gone. For a top-level page that people switch to and from, this means finding their place again each time. Coming back to the same page should bring the content back as it was left. If the user closed the content before leaving, the next visit should start fresh. Code holding the page should also be able to request a fresh start for content that is already hidden.

Today the page treats its content as disposable. Showing the page adds WealthContentFragment to the container by class, with null arguments, under a tag and a back-stack entry that both carry the class's simple name. Hiding it looks the fragment up by that tag and, if it is there, pops the named entry inclusively. Once the pop runs, the fragment is gone, and nothing on the page remembers anything about it.

The cause of the lost place is therefore simple: between the hide and the next show there is no handover. The add call receives only a class, so the transaction instantiates a brand new fragment whose saved state is null, and its views start at their defaults. The framework already knows how to capture and replay a fragment's state; the page just never asks it to.

What I want is for the hide to ask the manager for the content's instance state before requesting the pop, and for the next show to give that state to the new fragment. FragmentManager.saveFragmentInstanceState does the first half and Fragment.setInitialSavedState does the second. Both work on an ordinary fragment and need nothing special from WealthContentFragment beyond what it would already do to survive a rotation.

I consider two alternatives. One is to stop popping on hide and merely hide or detach the fragment, but then its entry would stay in the activity's back stack, and a back press on another page could act on wealth content. The other is the manager's own saving and restoring of named back stacks, which fits the named entry and the reordering flag already set here. It also carries over every entry above the named one and is strict about what those transactions contain. I do not know what the content pushes on top of itself, so I prefer the narrower tool, which leaves the pop exactly as it is.

The handover forces one change in how the fragment is created. Initial state can only be set on an instance that has not been added yet, so the transaction can no longer be given just the class. I build the instance through the manager's fragment factory with the activity's class loader, which is what the class-based add does internally. A custom factory, if the activity installs one, is therefore still respected. Arguments stay unset, as they are now with the null Bundle, and the container, tag and entry name do not change.

Take a first visit. Under the present code the fragment is created with no saved state. Under the new code the kept state is still null, setInitialSavedState accepts null, and the fragment again starts with no saved state. Nothing differs until a hide has happened.

Now take a return visit, and suppose the content holds a scrolling view with an id, left at offset 1200. At present the hide pops the fragment, the show makes another, and the view sits at 0. With the change, the hide stores a state containing 1200, the show passes it to the new instance, and the view restores itself to 1200. A view without an id does not take part in this, because the framework itself does not save such views; that limit belongs to the content, not to this page.

The kept state has to be used once. If the show left it in place, a user who pops the content off the back stack while on the page and then leaves would later be put back where an earlier visit ended. Clearing it as it is handed over avoids that: the hide finds no fragment with the tag, stores nothing, and the next show starts fresh. Entries that sat above the content are still popped with it and are not brought back; only the content's own state returns.

Timing deserves a look because commit and popBackStack are both scheduled rather than immediate. saveFragmentInstanceState runs on the spot and throws if the fragment is not held by the manager, so I call it only inside the existing null check and before the pop is requested. If the fragment has not progressed far enough to have state, the call returns null, which simply means a fresh start. A hide that arrives before the add has executed finds no fragment, just as it does now, and I leave that case alone.

Keeping state creates a need that does not exist today: someone may want the page to open at its beginning. A small public method that drops the kept state covers it. It affects only content already hidden; if the content is on screen, the coming hide captures its state as usual, and the method's comment says so. Nothing calls it yet, and whether something like signing out ought to do so still has to be checked.

The state lives in a plain field, so it lasts as long as the page object. The page is registered with the program by class, through new SelfPluginRegistration(WealthPageFragment.class), so who creates the instance and how long it is reused is decided elsewhere. Probably the same object is shown and hidden repeatedly, but that should be confirmed, since a new object per visit would begin with no kept state. I do not write the state to disk or into the activity's saved state; content that is on screen when the activity is recreated is already the activity manager's business. The header comment has to describe the handover and its lifetime, as its account of what a hide does would otherwise be incomplete.

Tests should drive the page with a real activity and flush pending transactions between steps. They should pin down that a value the content saves comes back after hide and show, that a first show receives null, that popping the content before hiding makes the next show fresh, and that dropping the state between hide and show does the same. One more check should confirm that after each show there is exactly one new back-stack entry under the simple name and that the fragment is still found by that tag, since the hide depends on both.

@@ -2,9 +2,11 @@
  * Hosts a top-level wealth page that shows no back button and inflates its own layout binding to
  * supply both the page view and the child container. On show it adds WealthContentFragment to the
  * container through the activity's fragment manager and records that step on the back stack. Both
- * use the fragment class's simple name as tag and entry name. On hide it pops back to and
- * including that entry if a fragment with the tag exists. The toolbar is reset on every
- * configuration and titled from the page data only for PncWebViewPageData.
+ * use the fragment class's simple name as tag and entry name. On hide, if a fragment with the tag
+ * exists, it keeps that fragment's instance state and pops back to and including the entry. The
+ * next show hands the kept state to the new content fragment, once, so the content comes back as it
+ * was left. The state is held in memory only, for as long as this page object lives. The toolbar is
+ * reset on every configuration and titled from the page data only for PncWebViewPageData.
  */
 package SelvoFen.wealth;
 
@@ -30,6 +32,12 @@
 import com.sytarix.mbl.functionality.model.webview.PncWebViewPageData;
 
 public final class WealthPageFragment extends BasePage {
+    /**
+     * Instance state of the content fragment that the last onPageHidden removed, or null when there
+     * is nothing to carry over. The next onPageShown uses it up.
+     */
+    private Fragment.SavedState contentState;
+
     @Override
     public int getLayoutType() {
         return 3;
@@ -61,15 +69,37 @@
         super.onPageShown();
         // The activity's manager is used, not a child manager, so the content fragment and its
         // entry sit in the activity's back stack.
-        FragmentTransaction topLevelTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction topLevelTransaction = supportFragmentManager.beginTransaction();
+        // An instance is passed instead of the class, because kept state can only be given to a
+        // fragment that has not been added yet.
+        Fragment content = createContentFragment(supportFragmentManager);
         // The simple name is both the fragment tag and the back-stack entry name; onPageHidden
         // depends on both matching.
-        topLevelTransaction.add(R.id.wealth_fragment_page_view_container, WealthContentFragment.class, null, Reflection.getOrCreateKotlinClass(WealthContentFragment.class).getSimpleName());
+        topLevelTransaction.add(R.id.wealth_fragment_page_view_container, content, Reflection.getOrCreateKotlinClass(WealthContentFragment.class).getSimpleName());
         topLevelTransaction.addToBackStack(Reflection.getOrCreateKotlinClass(WealthContentFragment.class).getSimpleName());
         topLevelTransaction.setReorderingAllowed(true);
         // commit() schedules the transaction; it runs later on the main thread rather than
         // immediately.
         topLevelTransaction.commit();
+    }
+
+    /**
+     * Builds the content fragment for one show and hands it the state kept by the last hide.
+     *
+     * <p>The kept state is used up by this call. If the content is popped off the back stack while
+     * the page is shown, onPageHidden finds no fragment to keep state from, and the show after that
+     * starts fresh.
+     */
+    @NotNull
+    private Fragment createContentFragment(@NotNull FragmentManager fragmentManager) {
+        // The manager's own factory creates the fragment, as it does when a transaction is given
+        // only the class.
+        Fragment content = fragmentManager.getFragmentFactory().instantiate(getActivity().getClassLoader(), WealthContentFragment.class.getName());
+        // Null is accepted and means that the fragment starts without saved state.
+        content.setInitialSavedState(contentState);
+        contentState = null;
+        return content;
     }
 
     @Override
@@ -116,7 +146,10 @@
     public void onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {}
 
     /**
-     * Removes the wealth content fragment again, if it was added.
+     * Removes the wealth content fragment again, if it was added, and keeps its instance state for
+     * the next show.
+     *
+     * <p>Entries above the content on the back stack are removed with it and are not kept.
      */
     @Override
     public void onPageHidden() {
@@ -126,6 +159,9 @@
         // popped.
         Fragment fragment = supportFragmentManager.findFragmentByTag(Reflection.getOrCreateKotlinClass(WealthContentFragment.class).getSimpleName());
         if (fragment != null) {
+            // Saved before the pop is requested, since the manager only saves a fragment it still
+            // holds. The result is null if the fragment has no state to save yet.
+            contentState = supportFragmentManager.saveFragmentInstanceState(fragment);
             // POP_BACK_STACK_INCLUSIVE removes the named entry as well as every entry added after
             // it.
             supportFragmentManager.popBackStack(Reflection.getOrCreateKotlinClass(WealthContentFragment.class).getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -136,4 +172,15 @@
     public boolean shouldShowBackButton() {
         return false;
     }
+
+    /**
+     * Drops the state kept from the last hide, so that the next show starts the wealth content
+     * fresh.
+     *
+     * <p>This only concerns content that is already hidden. Content that is on screen is left
+     * alone, and its state is kept as usual when the page is hidden.
+     */
+    public final void discardContentState() {
+        contentState = null;
+    }
 }
